Running a DRC check from the editor freezes the app for the whole run. The check runs on the thread that requests it, normally the UI thread. So the "checking" progress dialog probably never gets drawn, and on a large board the editor may look hung. If the check throws, the progress dialog is never dismissed.

The interactive check should run in the background so the progress dialog can appear and the UI stays responsive. The toast or error list should still appear when the check finishes. A second request while a check is running should not start a parallel check. The order check used before placing an order must keep returning its result directly.

Today processDRC shows the progress dialog, calls DrcProcessor.getInstance().drcCheck(drcConfig) on the same thread, stops the dialog and then reports the outcome. The comment next to the call says the dialog "stays up for the whole run". That is only true in the sense that show and stop bracket the call. processDRC is called from the HUD in response to a user action, so it almost certainly runs on the UI thread. While drcCheck runs there, the UI thread cannot lay out or draw anything. The progress dialog is probably only queued for drawing, and the stop call removes it before it is ever painted. The user sees a frozen editor instead of a progress indicator, and a long check can make the system treat the app as not responding.

There is a second weakness in the same lines. If drcCheck throws, stopProgressDialog is never reached. Nothing guards against that, so a failed check can leave the dialog up.

The fix that fits this file's job is to move only the check itself onto a worker thread and bring everything UI-related back to the UI thread. The file already shows that pattern: showNoDRCErrorDialog wraps its dialog building in PCB.activity.runOnUiThread so it can be called from another thread. I use the same PCB.activity.runOnUiThread for finishing a run. showProgressDialog stays where it is, on the calling thread, because the caller is the UI thread and the dialog has to be up before the worker starts.

I considered making checkForPCBOrder asynchronous too. Its caller does DRCProcessorHandler.checkForPCBOrder().getErrorsCount() and uses the number immediately, so it must keep returning a DrcCheckResult synchronously. Changing that would need a callback and a rewrite of the order flow, which is outside this task. It stays as it is. I extend its comment so the difference from processDRC is explicit, and I update the header comment to say it runs on the calling thread.

The new processDRC returns right after starting a thread named "DRC check". The thread calls drcCheck inside try/finally. In the finally block it hands the result to a new finishDRC method. finishDRC posts a Runnable to the UI thread that stops the progress dialog, clears the running flag and, if there is a result, calls publishDRCResult. publishDRCResult is the old tail of processDRC unchanged: log the result, then either clear DRCResultHolder and show the one-time toast, or store the result and open Dialog_DRC_Errors. Keeping that tail byte-for-byte means the rules about stale results in the holder stay exactly as they are. They now simply run a little later and always on the UI thread. That is also where the toast and the error dialog belong.

Because the editor stays responsive while a check runs, a new case appears: the user can trigger processDRC again before the first run ends. The progress dialog is probably modal, but I do not want correctness to depend on that. The DrcProcessor singleton is unlikely to be safe against two concurrent runs. Two overlapping runs would also race on DRCResultHolder and stack two result dialogs. A static AtomicBoolean, drcRunning, is set with compareAndSet(false, true) at the start of processDRC. A request that finds it already set logs a line with PcbLog.d and returns without showing a second progress dialog. The flag is reset on the UI thread in the same Runnable that stops the dialog, so the next request cannot start before the previous outcome is handled. The import java.util.concurrent.atomic.AtomicBoolean comes with it.

Edge cases. If drcCheck throws, drcCheckResult is still null when the finally block runs. The dialog is stopped and the flag cleared, but nothing is published. The exception then propagates out of the worker thread as an uncaught exception, as it would have on the UI thread before. The difference is that the dialog and the flag are no longer left behind. If drcCheck ever returned null, the old code would fail on drcCheckResult.toString(). The new code quietly skips publishing. That changes behaviour only in a case that was already broken. checkForPCBOrder does not look at drcRunning, because it cannot return anything meaningful when refused. If it were called during an interactive run, the two would share DrcProcessor. That is probably prevented by the modal progress dialog, and I leave it as before.

An example with no violations: a config whose check yields an empty error list. Today the UI blocks for the run, the holder is set to null and the "no errors found" toast appears. With the new lines, processDRC returns at once, the progress dialog is drawn, and when the worker finishes the holder is set to null and the same toast appears. A second example: a check yielding three errors while the user taps DRC twice. Today the second tap is queued behind the blocked UI thread. It then runs a second full check and shows the error dialog twice. With the new lines the second tap hits the set flag, logs "DRC check already running, request ignored" and returns. One error dialog with the three errors is shown, and DRCResultHolder holds that result.

Callers notice only the timing. processDRC still takes a DrcConfig and returns void, so the HUD call compiles unchanged. The toast or dialog now appears after processDRC has returned rather than before. checkForPCBOrder's signature and synchronous result are untouched. The drcConfig parameter becomes final so the worker Runnable can capture it, which does not affect callers.

Besides the header comment and the comment in checkForPCBOrder, handleErrorResults gets a short note that it is reached on the UI thread. The old comment promising a synchronous run is replaced by one explaining the worker thread, and the finally block gets a comment on why it always runs.

A test should pin down four things. The holder is null after a clean run and holds the result after a failing run, both after the posted UI work completes. A second processDRC during a running check starts no second drcCheck call. After a drcCheck that throws, stopProgressDialog has been called and a later processDRC starts normally. checkForPCBOrder still returns its result directly and leaves DRCResultHolder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs DRC checks between a progress dialog's show and stop calls and routes the outcome to the
- * user. processDRC stores the result in DRCResultHolder only when it holds errors and clears the
- * holder otherwise. It then shows either a one-time toast or the error list dialog.
- * checkForPCBOrder runs the fixed order configuration and returns the result without storing or
- * showing it.
+ * user. processDRC starts the check on a worker thread and returns at once; only one such check
+ * runs at a time. When it finishes, the outcome is handled on the UI thread: the result is stored
+ * in DRCResultHolder only when it holds errors and the holder is cleared otherwise. It then shows
+ * either a one-time toast or the error list dialog.
+ * checkForPCBOrder runs the fixed order configuration on the calling thread and returns the result
+ * without storing or showing it.
  */
 package com.evlevo.droidpcb.drc_check.ui;
 
@@ -20,19 +22,57 @@
 import com.evlevo.droidpcb.editor.PCB;
 import com.evlevo.fsdialog.ui.FSDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DRCProcessorHandler {
 
-    public static void processDRC(DrcConfig drcConfig) {
+    // Set while an interactive DRC check started by processDRC has not been finished yet.
+    private static final AtomicBoolean drcRunning = new AtomicBoolean(false);
+
+    public static void processDRC(final DrcConfig drcConfig) {
+        if (!drcRunning.compareAndSet(false, true)) {
+            // A check is already in progress; its outcome will be shown when it finishes.
+            PcbLog.d("Drc", "DRC check already running, request ignored");
+            return;
+        }
+
         Ertesito.showProgressDialog(
           EditorBaseActivity.getContext(),
           EditorBaseActivity.getActivity().getString(R.string.drc_check_progressdialog_msg));
 
-        // The check runs synchronously on the calling thread, so the progress dialog stays up for
-        // the whole run.
-        DrcCheckResult drcCheckResult = DrcProcessor.getInstance().drcCheck(drcConfig);
+        // The check runs on a worker thread so the UI thread stays free to draw the progress
+        // dialog; stopping the dialog and showing the outcome are posted back to the UI thread.
+        Thread drcThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DrcCheckResult drcCheckResult = null;
+                try {
+                    drcCheckResult = DrcProcessor.getInstance().drcCheck(drcConfig);
+                } finally {
+                    // Runs even if the check throws, so the progress dialog never stays up and a
+                    // later check can still start.
+                    finishDRC(drcCheckResult);
+                }
+            }
+        }, "DRC check");
+        drcThread.start();
+    }
 
-        Ertesito.stopProgressDialog(EditorBaseActivity.getContext());
+    private static void finishDRC(final DrcCheckResult drcCheckResult) {
+        PCB.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ertesito.stopProgressDialog(EditorBaseActivity.getContext());
+                drcRunning.set(false);
 
+                if (drcCheckResult != null) {
+                    publishDRCResult(drcCheckResult);
+                }
+            }
+        });
+    }
+
+    private static void publishDRCResult(DrcCheckResult drcCheckResult) {
         // show Toast or other Dialog with summarization of the checks:
 
         PcbLog.d("Drc", drcCheckResult.toString());
@@ -57,7 +97,7 @@
           EditorBaseActivity.getActivity().getString(R.string.drc_check_for_order_progressdialog_msg));
 
         // Unlike processDRC, this leaves DRCResultHolder untouched; the caller decides what to do
-        // with the result.
+        // with the result. It also stays synchronous, since the caller reads the result right away.
         DrcCheckResult drcCheckResult = DrcProcessor.getInstance().drcCheck(drcConfig);
         Ertesito.stopProgressDialog(EditorBaseActivity.getContext());
 
@@ -91,7 +131,7 @@
     }
 
     private static void handleErrorResults(DrcCheckResult drcCheckResult) {
-        // show results
+        // show results; reached on the UI thread via finishDRC
 
         Dialog_DRC_Errors.show(drcCheckResult);
     }
